Tests that change the shared stub server each undo their own changes by hand. Some undo them badly. The version test puts the APK path back to a fixed string instead of the value it found. The disabled-driver test resets the flag to false instead of its old value. None of these writes take the server's lock, although addOrder does. The leave-the-app test sets the static accept flag and never puts it back if it fails early. Tests should declare what they change and have teardown restore it in every case, and the restoring itself should be covered by tests.

Today closeAll tears down the opened screens and then takes the lock on server.state. It removes the orders that addOrder recorded in added and clears the listening set. Its own comment says the rest is up to each test: "any other state a test changes must be restored by that test." Three tests change the shared server this way: versionUpdate, userInfoRefusals and noCarDialog. Each wraps its body in try/finally and puts a field back in the finally clause. The pattern is repeated three times, and it is slightly different each time.

The differences are where the bugs sit. versionUpdate saves version_subject into was and restores it properly. version_file_apk is never saved, though, and the finally clause writes the literal "/stub/apk/banya_driver.apk" back. If the server starts with any other path, every later test sees a different server than the first one did. userInfoRefusals does not save the driver's disabled flag at all. Its finally sets false. That only matches the old value if the flag was false to begin with.

None of these writes hold the server's lock. addOrder is careful to take synchronized (server.state), and so is the smsCode reader, while the log reader locks server.log(). The server probably serves requests from its own threads while the app's HTTP calls are running. So a field written bare from the test thread is a weaker guarantee than the rest of the helpers give.

Two more pieces of shared state sit outside the server. loginScreen points the banya.server property at a dead port and relies on the Host.server() call three lines later to point it back. If click(btCode) throws in between, nothing in this test restores it. setUp's own Host.server() probably repairs it for the next test, but that is luck of ordering, not a promise. leaveWithBackAndHomeKeys sets the static MainApplication.accept to true and relies on the exit at the end to clear it. If any assertion between setting it and the exit fails, accept stays true for every later test in the run, and nothing resets it.

What I want is one mechanism. A test registers how to undo a change, and closeAll runs that undo whether the test passed or failed. Every place above then states its change in one line instead of a try/finally. closeAll is already the single point that runs after each test, because tearDown calls it. The other test class that borrows setUp and tearDown gets the same cleanup for free.

The shape is a static list of Runnable undo steps, kept newest first like opened, and two helpers. restoreLater(restore) only registers a step, which suits state that is not the server's: the system property and the accept flag. change(change, restore) registers the step first and then runs the change under the server.state lock. Registering first means that even if the change itself throws halfway, the undo is already in place. closeAll runs each step under the same lock. This way every write to the server's fields from this class goes through the lock, as addOrder's already do.

I considered a reflective "put this field to this value and remember the old one" helper, since the file already reads private fields by name with field(). It would save the caller from capturing the old value. But a typo in a field name would only show up at runtime, and the stub server's fields are plain public fields the tests already assign directly. Lambdas keep the compiler checking names and types, and the old value is captured in a local right before the change. I also considered leaving the try/finally blocks and only fixing the two wrong restores. That keeps the unlocked writes and the missing accept and property restores, and it leaves the next test's author to copy the pattern again.

Order matters when two steps touch one field. Say a test sets version_subject from "1.0" to "8.8" and then to "9.9". The second step restores "8.8" and the first restores "1.0". Running newest first ends at "1.0"; oldest first would end at "8.8". So steps are inserted at index 0, as start does for controllers, and run in list order.

A failing undo step must not strand the others. closeAll copies the list and clears undo before running anything, so a throw cannot cause a second closeAll to replay the steps. It runs every step, keeps the first RuntimeException, adds later ones as suppressed, and throws the first after all have run. The step runs last in closeAll, after the orders are removed and added is cleared. A failing step therefore still leaves orders and listening clean. Tests that call closeAll in the middle, like userInfoRefusals and rescueTipsAndGuides, simply get their earlier steps run at that point, which is what a fresh start should mean.

Now the call sites. versionUpdate captures both version_subject and version_file_apk before touching them. It changes version_subject to "1.1" through change. Later, right after apk.delete(), it changes version_file_apk to "/no/such.apk" through change too, restoring whatever path was there. The body loses its try level and otherwise keeps every assertion. userInfoRefusals captures driver 12's disabled flag and changes it to true, restoring the captured value, so its prior false comes back as before. noCarDialog keeps its lee and truck capture and changes truck_id to "0" through change. loginScreen saves the property, or the fact that it was unset, before pointing at 127.0.0.1:1. After a pass, the restore writes back the value setUp had put there, which the Host.server() call had probably already restored anyway. leaveWithBackAndHomeKeys saves accept and registers putting it back before setting it to true. The exit still has to clear it, and that assertion stays. The SecurityManager keeps its own try/finally, because it must go away immediately, not at teardown.

The comments have to follow. The header's account of what closeAll does gains the undo steps. The comment inside closeAll no longer tells tests to restore state themselves; it points them at change and restoreLater. The "put back in finally" remarks in versionUpdate and userInfoRefusals now say closeAll.

The cleanup itself is worth pinning down, since every other test now leans on it. One test makes two stacked changes to version_subject and checks it reads "9.9" before closeAll. It then checks the original value afterwards and that undo is empty. A second closeAll leaves the value alone. Another test registers the truck_id change and then a step that throws IllegalStateException("broken step"). The thrower is newest, so it runs first. The test expects closeAll to throw that exception and then checks that truck_id is back anyway. A third test pins the existing order handling: two addOrder calls give "9400" and "9401", both are on the server, and after closeAll neither is. The next addOrder gives "9400" again. Each of these leaves the server as it found it, because the final tearDown still runs closeAll.

Nothing a caller relies on changes. closeAll, setUp, tearDown, opened, start, nextName, socketOpen, user, logged and field keep their signatures and behaviour. The other test class's setUp and tearDown calls compile as before, and its tearDown now also runs any steps it registers. The only visible difference is that closeAll can throw when an undo step throws. No step registered here does that except the one written to test it.

@@ -3,8 +3,10 @@
  * loads, refused sessions, version updates, banners and dialogs, forced logout, leaving the app,
  * and one-time tips. setUp takes the shared stub server from Host, prepares the app and waits for
  * a saved location. Activities opened through start are recorded newest first, so closeAll can
- * tear them down after each test. closeAll also removes the orders addOrder put on the server and
- * clears its listening set. The other helpers read the server's log and state under their locks,
+ * tear them down after each test. closeAll also removes the orders addOrder put on the server,
+ * clears its listening set and runs the undo steps that change and restoreLater registered, so
+ * shared state goes back to how the test found it even when the test fails. The other helpers read
+ * the server's log and state under their locks,
  * press the login keypad, find dialogs by their text and read private fields by reflection.
  */
 package com.brivanor.banya;
@@ -120,11 +122,33 @@
         opened.clear();
         synchronized (server.state) {
             // Removes only the orders this class added. The server is shared, so any other state a
-            // test changes must be restored by that test.
+            // test changes must be registered with change or restoreLater.
             server.state.orders.keySet().removeAll(added);
             server.state.listening.clear();
         }
         added.clear();
+        // Puts back what the test changed, newest change first, so two changes to one field end
+        // with the value from before the first. The list is emptied before any step runs, and
+        // every step runs even if an earlier one throws; the first failure is thrown at the end.
+        List<Runnable> steps = new ArrayList<>(undo);
+        undo.clear();
+        RuntimeException failed = null;
+        for (Runnable step : steps) {
+            try {
+                synchronized (server.state) {
+                    step.run();
+                }
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
@@ -289,6 +313,31 @@
             server.state.orders.put(o.id, o);
             added.add(o.id);
             return o.id;
+        }
+    }
+
+    /**
+     * Steps that put back what tests changed on the shared server or in other shared state, newest
+     * first. closeAll runs them all, even after a failed test, and empties this list.
+     */
+    static final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Registers how to put back a change the test is about to make. Register before making the
+     * change, so a failure right after it still leaves the step in place.
+     */
+    static void restoreLater(Runnable restore) {
+        undo.add(0, restore);
+    }
+
+    /**
+     * Changes the server's state under its lock, after registering the step that puts it back.
+     * The old value must be read before the call, for the restore step to capture it.
+     */
+    static void change(Runnable change, Runnable restore) {
+        restoreLater(restore);
+        synchronized (server.state) {
+            change.run();
         }
     }
 
@@ -370,7 +419,16 @@
         code.setText("12");
         click(login.findViewById(R.id.bt_login));
         assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
-        // A port nobody listens on makes the code request fail.
+        // A port nobody listens on makes the code request fail. closeAll points the app back at
+        // the address it had if the test stops before Host.server() below does.
+        String base = System.getProperty("banya.server");
+        restoreLater(() -> {
+            if (base == null) {
+                System.clearProperty("banya.server");
+            } else {
+                System.setProperty("banya.server", base);
+            }
+        });
         System.setProperty("banya.server", "http://127.0.0.1:1");
         click(btCode);
         Host.settle();
@@ -446,56 +504,50 @@
         assertTrue(((PopEnterPassword) field(stale, "popEnterPassword")).isShowing());
         closeAll();
         Host.signIn(app, "12");
-        // The driver is restored in finally because the server outlives this test.
-        server.state.drivers.get("12").disabled = true;
-        try {
-            HomeActivity disabled = home();
-            assertTrue(Host.idleUntil(() -> "您已被停用".equals(ShadowToast.getTextOfLatestToast()), Host.WAIT));
-            assertEquals("", user().getString("user_token", null));
-            Host.idleFor(1000);
-            assertTrue(((PopEnterPassword) field(disabled, "popEnterPassword")).isShowing());
-        } finally {
-            server.state.drivers.get("12").disabled = false;
-        }
+        // The driver is put back by closeAll because the server outlives this test.
+        State.Driver driver = server.state.drivers.get("12");
+        boolean wasDisabled = driver.disabled;
+        change(() -> driver.disabled = true, () -> driver.disabled = wasDisabled);
+        HomeActivity disabled = home();
+        assertTrue(Host.idleUntil(() -> "您已被停用".equals(ShadowToast.getTextOfLatestToast()), Host.WAIT));
+        assertEquals("", user().getString("user_token", null));
+        Host.idleFor(1000);
+        assertTrue(((PopEnterPassword) field(disabled, "popEnterPassword")).isShowing());
     }
 
     @Test
     public void versionUpdate() throws Exception {
-        // The version fields are put back in finally, since other tests share this server.
-        String was = server.state.version.version_subject;
-        server.state.version.version_subject = "1.1";
-        try {
-            loggedOut();
-            home();
-            assertTrue(Host.idleUntil(() -> dialog("发现新版本 V1.1") != null, Host.WAIT));
-            click(dialog("发现新版本 V1.1").findViewById(R.id.cancle));
-            File apk = new File(Environment.getExternalStorageDirectory(), "Banyar_Driver1.1.apk");
-            // The 16 bytes are the file's content, "banya driver 1.1", which the install check
-            // below reads back.
-            assertTrue(Host.idleUntil(() -> apk.length() == 16, Host.WAIT)); // cancel on Wi-Fi downloads it ahead
-            SettingActivity setting = open(SettingActivity.class, null);
-            // From Settings, cancel first and then confirm. Confirming starts an install intent
-            // for the downloaded package.
-            for (int id : new int[] {R.id.cancle, R.id.confirm}) {
-                click(setting.findViewById(R.id.banben));
-                assertTrue(Host.idleUntil(() -> dialog("发现新版本 V1.1") != null, Host.WAIT));
-                click(dialog("发现新版本 V1.1").findViewById(id));
-            }
-            Intent install = shadowOf(setting).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals("banya driver 1.1", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
-            apk.delete();
-            // With a path the server cannot serve, the download fails and the dialog is dismissed.
-            server.state.version.version_file_apk = "/no/such.apk"; // the download fails
+        // The version fields are put back by closeAll, since other tests share this server. Both
+        // are read first, so each goes back to the value the test found.
+        String subject = server.state.version.version_subject, apkPath = server.state.version.version_file_apk;
+        change(() -> server.state.version.version_subject = "1.1", () -> server.state.version.version_subject = subject);
+        loggedOut();
+        home();
+        assertTrue(Host.idleUntil(() -> dialog("发现新版本 V1.1") != null, Host.WAIT));
+        click(dialog("发现新版本 V1.1").findViewById(R.id.cancle));
+        File apk = new File(Environment.getExternalStorageDirectory(), "Banyar_Driver1.1.apk");
+        // The 16 bytes are the file's content, "banya driver 1.1", which the install check below
+        // reads back.
+        assertTrue(Host.idleUntil(() -> apk.length() == 16, Host.WAIT)); // cancel on Wi-Fi downloads it ahead
+        SettingActivity setting = open(SettingActivity.class, null);
+        // From Settings, cancel first and then confirm. Confirming starts an install intent for
+        // the downloaded package.
+        for (int id : new int[] {R.id.cancle, R.id.confirm}) {
             click(setting.findViewById(R.id.banben));
             assertTrue(Host.idleUntil(() -> dialog("发现新版本 V1.1") != null, Host.WAIT));
-            Thread.sleep(1000); // a second tap within a second is ignored
-            click(dialog("发现新版本 V1.1").findViewById(R.id.confirm));
-            assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), Host.WAIT));
-        } finally {
-            server.state.version.version_subject = was;
-            server.state.version.version_file_apk = "/stub/apk/banya_driver.apk";
-        }
+            click(dialog("发现新版本 V1.1").findViewById(id));
+        }
+        Intent install = shadowOf(setting).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("banya driver 1.1", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+        apk.delete();
+        // With a path the server cannot serve, the download fails and the dialog is dismissed.
+        change(() -> server.state.version.version_file_apk = "/no/such.apk", () -> server.state.version.version_file_apk = apkPath); // the download fails
+        click(setting.findViewById(R.id.banben));
+        assertTrue(Host.idleUntil(() -> dialog("发现新版本 V1.1") != null, Host.WAIT));
+        Thread.sleep(1000); // a second tap within a second is ignored
+        click(dialog("发现新版本 V1.1").findViewById(R.id.confirm));
+        assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), Host.WAIT));
     }
 
     @Test
@@ -540,20 +592,16 @@
         State.Driver lee = server.state.drivers.get("12");
         String truck = lee.truck_id;
         // A truck_id of "0" leaves the driver without a car, so Home prompts for one and confirms
-        // into SelectCarActivity with flag 5.
-        lee.truck_id = "0";
-        try {
-            Host.signIn(app, "12");
-            HomeActivity home = home();
-            assertTrue(Host.idleUntil(() -> dialog("请选择当前驾驶车辆") != null, Host.WAIT));
-            assertEquals("请选择车辆", text(home.findViewById(R.id.tv_car_number)));
-            click(dialog("请选择当前驾驶车辆").findViewById(R.id.confirm));
-            Intent select = shadowOf(home).getNextStartedActivity();
-            assertTrue(select.getComponent().getClassName().endsWith("SelectCarActivity"));
-            assertEquals(5, select.getIntExtra("flag", 0));
-        } finally {
-            lee.truck_id = truck;
-        }
+        // into SelectCarActivity with flag 5. closeAll gives the driver the truck back.
+        change(() -> lee.truck_id = "0", () -> lee.truck_id = truck);
+        Host.signIn(app, "12");
+        HomeActivity home = home();
+        assertTrue(Host.idleUntil(() -> dialog("请选择当前驾驶车辆") != null, Host.WAIT));
+        assertEquals("请选择车辆", text(home.findViewById(R.id.tv_car_number)));
+        click(dialog("请选择当前驾驶车辆").findViewById(R.id.confirm));
+        Intent select = shadowOf(home).getNextStartedActivity();
+        assertTrue(select.getComponent().getClassName().endsWith("SelectCarActivity"));
+        assertEquals(5, select.getIntExtra("flag", 0));
     }
 
     @Test
@@ -624,7 +672,10 @@
         Host.signIn(app, "9");
         HomeActivity home = home();
         assertTrue(Host.idleUntil(HomeSessionTest::socketOpen, Host.WAIT));
-        // Sets the accept flag, which the exit at the end must clear.
+        // Sets the accept flag, which the exit at the end must clear. closeAll puts back the value
+        // it had, in case the test stops before the exit.
+        boolean accepted = MainApplication.accept;
+        restoreLater(() -> MainApplication.accept = accepted);
         MainApplication.accept = true;
         NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A system-dialog close with reason "homekey" posts notification 0 with the dispatch text.
@@ -727,4 +778,55 @@
         // After signing in again, the new Home shows no guide popup.
         assertTrue(field(field(again, "tipsPopupWindow"), "popupWindow") == null);
     }
+
+    @Test
+    public void closeAllPutsBackSharedChangesNewestFirst() {
+        String subject = server.state.version.version_subject;
+        // Two changes to one field: the newest step runs first, so the value ends where it began.
+        change(() -> server.state.version.version_subject = "8.8", () -> server.state.version.version_subject = subject);
+        change(() -> server.state.version.version_subject = "9.9", () -> server.state.version.version_subject = "8.8");
+        assertEquals("9.9", server.state.version.version_subject);
+        closeAll();
+        assertEquals(subject, server.state.version.version_subject);
+        assertTrue(undo.isEmpty());
+        // A second closeAll has nothing left to put back.
+        closeAll();
+        assertEquals(subject, server.state.version.version_subject);
+    }
+
+    @Test
+    public void closeAllRunsEveryStepWhenOneFails() {
+        State.Driver lee = server.state.drivers.get("12");
+        String truck = lee.truck_id;
+        change(() -> lee.truck_id = "0", () -> lee.truck_id = truck);
+        // The broken step is the newest, so it runs first; the truck must still come back.
+        restoreLater(() -> {
+            throw new IllegalStateException("broken step");
+        });
+        try {
+            closeAll();
+            fail("the broken step was not reported");
+        } catch (IllegalStateException e) {
+            assertEquals("broken step", e.getMessage());
+        }
+        assertEquals(truck, lee.truck_id);
+        assertTrue(undo.isEmpty());
+    }
+
+    @Test
+    public void closeAllRemovesAddedOrders() {
+        String first = addOrder("12", "4", true);
+        String second = addOrder("12", "1", false);
+        assertEquals("9400", first);
+        assertEquals("9401", second);
+        synchronized (server.state) {
+            assertTrue(server.state.orders.containsKey(first) && server.state.orders.containsKey(second));
+        }
+        closeAll();
+        synchronized (server.state) {
+            assertTrue(!server.state.orders.containsKey(first) && !server.state.orders.containsKey(second));
+        }
+        // Ids count from 9400 again once the added orders are gone.
+        assertEquals("9400", addOrder("9", "4", true));
+    }
 }
